The drop animation always pauses 50 ms on every row, and nothing outside the class can change that. A player who finds the fall too slow, or who wants pieces to land at once (for quick testing or for a faster game), has no way to get it. I want the drop speed to be adjustable per row, including a setting that turns the animation off and places the piece straight on its landing square. Values outside a sensible range should be refused clearly. The current speed should stay the default so nothing changes for existing play.

Today the pause between animation frames comes from a private field, `delay`, initialised to 50 and never written again. `run` loops from row 0 up to `bottom`. Each pass colours a square, repaints, sleeps for `delay`, then clears the square and repaints again. After the loop the mover's colour is placed at `bottom` and the turn passes. A drop to `bottom` 5 therefore always shows 5 frames and spends about 250 ms sleeping, plus repaint time, while play is stopped through `board.stopPlay()`. The only way to change that speed is to edit the literal.

The need is simple: let the owner of the `Drop` choose the per-row pause, and treat a pause of 0 as "no animation". From what I know of the program, `Board` creates one `Drop`, feeds it through `setColumnAndBottom` and `dropStart`, and exposes it through `getDrop()`. A setter on `Drop` is therefore reachable from the board or from whatever holds the board, and I don't have to touch other files for the option to exist.

I'll add a public setter and getter for the delay, and two public constants. One is the default of 50, so the field's initial value has a name. The other is an upper bound of 500 ms. The bound matters because play is stopped for the whole drop. A huge value would lock the board for `bottom` times that long, and `threadDie` would block its caller for just as long. Negative values make no sense, and `Thread.sleep` would throw `IllegalArgumentException` on them anyway, deep inside `run`. I'd rather reject them at the setter with a message that states the allowed range and the value given. Throwing `IllegalArgumentException` matches what the standard library does for bad arguments. I considered clamping silently instead, but that would hide a caller's mistake, and a setting that does something different from what was asked is harder to reason about.

For 0 to mean "instant", I could wrap the whole loop in an `if`. It is tidier to add `frameDelay > 0` to the loop condition. With a zero delay the loop body never runs, so no square is ever coloured and cleared. Execution falls straight through to the existing block that calls `placeRed` or `placeYellow` at `bottom`, switches the turn, repaints, and restarts play unless there is a winner. Nothing about that block changes, so win handling stays exactly as it is.

There is a threading point. The setter will be called from the UI side, while `run` executes on the drop thread. I'll make `delay` volatile so a write from one thread is seen by the other. I'll also have `run` read it once into a local `frameDelay` right after `stopPlay`, and use that local both in the loop condition and in `Thread.sleep`. That way a speed change made halfway through a fall can't produce a drop that starts animated and then suddenly stops drawing frames. The new speed simply applies from the next drop. Reading it once also keeps the cost of a drop predictable: `bottom × frameDelay` ms of sleeping.

Some comments become false and need mending. The javadoc on `bottom` says it "is also the number of animation frames". That now holds only when the delay is above 0. The delay javadoc should say what 0 means. The note in `threadDie` says join can take up to `bottom × delay` ms. That should refer to the delay read when `run` started, since that is the value the loop actually uses.

Callers keep working unchanged. The constructor, `setColumnAndBottom`, `dropStart` and `threadDie` keep their signatures and behaviour. The field starts at the default of 50, so without a call to the new setter every drop looks and times exactly as it does now. I am leaving `go` and `runOnce` alone. They belong to how the thread is started and stopped, not to speed.

Two examples. With `bottom` 5 and no setter call, both the present and the new code show rows 0 to 4 in turn, sleep 50 ms each, and then place the piece at row 5: five frames, about 250 ms. With `setDelay(0)` and `bottom` 5, the present code has no such option. The new code skips all frames and places the piece at row 5 immediately, and the final repaint shows it. With `setDelay(20)`, the same drop takes about 100 ms of sleeping.

Edge cases at the boundaries: `setDelay(500)` is accepted, and `setDelay(501)` or `setDelay(-1)` throws `IllegalArgumentException` without changing the stored value. A `bottom` of 0 already gave zero frames and still does, whatever the delay.

A test should pin down four things. First, the default `getDelay()` is 50. Second, 0 and 500 are accepted while -1 and 501 throw and leave the previous value in place. Third, with a stub board and delay 0, `run` after `dropStart` calls `placeRed` or `placeYellow` at `bottom` without ever calling `setRed`, `setYellow` or `setEmpty` on intermediate squares. Fourth, with a nonzero delay, the number of squares coloured equals `bottom`, as before.

@@ -7,14 +7,24 @@
     private Board board;
     private int column;
     /**
-     * bottom is the row where the piece lands, and it is also the number of animation frames.
+     * Delay per row in milliseconds used until setDelay is called.
+     */
+    public static final int DEFAULT_DELAY = 50;
+    /**
+     * Longest allowed pause per row, so a slow setting cannot keep play stopped for long.
+     */
+    public static final int MAX_DELAY = 500;
+    /**
+     * bottom is the row where the piece lands, and it is also the number of animation frames
+     * when the delay is above 0.
      */
     private int bottom;//Used for max down for piece
     /**
      * Pause per row in milliseconds. For example, bottom 5 gives 5 frames, about 250 ms plus
-     * repaint time.
+     * repaint time. A delay of 0 turns the animation off and the piece is placed at once.
+     * Volatile because it may be changed from another thread while a drop runs.
      */
-    private int delay = 50;
+    private volatile int delay = DEFAULT_DELAY;
     private boolean go = true;
     private boolean runOnce = true;//set to false by dropStart to allow a single drop
 
@@ -30,6 +40,25 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Change how long the piece pauses on each row, in milliseconds.
+     * 0 places the piece without animating. The new value applies from the next drop.
+     */
+    public void setDelay(int delay)
+    {
+        if(delay < 0 || delay > MAX_DELAY)
+        {
+            throw new IllegalArgumentException("Drop delay must be between 0 and " + MAX_DELAY + " ms, was " + delay);
+        }
+        this.delay = delay;
+    }
+
+    //Current pause per row in milliseconds
+    public int getDelay()
+    {
+        return delay;
+    }
+
     //allow to run after runOnce completed
     public void dropStart()
     {
@@ -39,7 +68,8 @@
     //stop drop thread for end game
     public void threadDie()
     {
-        // join blocks the caller until run returns, which can take up to bottom × delay ms.
+        // join blocks the caller until run returns, which can take up to bottom × delay ms,
+        // using the delay that was read when run started.
         go = false;
 
         try
@@ -60,7 +90,10 @@
             // Resetting runOnce keeps the body from being entered again.
             runOnce = true;
             board.stopPlay();//to stop multiplay or move making while in progress
-            for(int i = 0; i < bottom; i++)//Going down as 0,0 top left
+            // Read the delay once so a speed change made during this drop applies to the next one.
+            // A delay of 0 skips the frames and the piece goes straight to its landing square.
+            int frameDelay = delay;
+            for(int i = 0; frameDelay > 0 && i < bottom; i++)//Going down as 0,0 top left
             {
                 if(board.isRedsTurn())
                 {
@@ -73,7 +106,7 @@
                 board.repaint();
                 try
                 {
-                    Thread.sleep(delay);
+                    Thread.sleep(frameDelay);
                 }
                 catch(InterruptedException e)
                 {
